When a coroutine waiting in `awaitFrame` is cancelled, the holder keeps its continuation as if it were still waiting. The next frame is then handed to that dead continuation and marked as delivered. A later `awaitFrame` suspends until yet another frame comes, although one has already arrived and nobody has used it. The same loss happens when the cancellation lands just after the frame is handed over.

A cancelled wait should neither linger in the holder nor use up a frame. The frame should go to the coroutine that waits now or to the next one that asks. Waits that are not cancelled should behave as they do today.

`awaitFrame` stores a `CancellableContinuation` in `pendingFrameContinuation` and suspends. Nothing in the suspending block reacts to cancellation, so the field keeps pointing at a continuation whose coroutine has already gone. `takePendingContinuation` only checks whether the state is a `Continuation<*>`. It cannot tell a live waiter from a dead one, so it moves the state to `FrameState.delivered()` and returns the dead one.

Resuming a cancelled `CancellableContinuation` is silently ignored, so no error shows that something went wrong. The holder now says delivered, yet no coroutine has received the frame. Since `awaitFrame` returns early only from `FrameState.unset()`, the next caller stores its own continuation and sleeps until a further frame arrives.

There is a second window. A waiter can be taken while it is alive and then be cancelled before it actually runs again. `suspendCancellableCoroutine` has a prompt cancellation guarantee: even after a successful `resume`, the suspended call throws `CancellationException` if the job is cancelled before dispatch. The branch of the suspending block that finds unset and resumes itself has the same exposure, because it marks the frame as delivered before the coroutine continues.

The obvious tool is `invokeOnCancellation` inside the block. It would clear a waiter that is still stored, and it would do so immediately. It also fires for a continuation that has been resumed and is then cancelled before dispatch, so it reaches the second window too, but for a waiter that is still stored it would make the thread that calls `cancel` acquire the lock. Catching `CancellationException` around the suspension covers both, because every cancelled wait leaves through that exception. I therefore use one catch instead of a cancellation handler, and rethrow the exception so that the caller sees the same cancellation as before.

The catch needs to know whether the delivered frame belongs to this particular waiter. The delivered state alone does not say that, as a different coroutine may have received a later frame in the meantime. I add a field, `frameReceiver`, which holds the suspended waiter that the last frame was handed to. `takePendingContinuation` sets it, and so does the branch that resumes itself. The early return in `awaitFrame` clears it, because that caller never suspends and so cannot be cancelled at this point. `resetPendingFrame` clears it too, because the frame is finished then.

The cleanup, `releaseCancelledWaiter`, has three outcomes. If the waiter is still stored, the state becomes null, since no frame was used. If the waiter is the `frameReceiver`, its frame is given back. If it is neither, the holder has moved on and nothing is touched. The last case includes a waiter that a second `awaitFrame` call has overwritten. That overwriting is existing behaviour, and I leave it alone.

Giving a frame back depends on who is there. Usually nobody waits, so the state becomes `FrameState.unset()` and the next `awaitFrame` returns at once. Another coroutine may already have stored its continuation before the cancelled one gets to run its cleanup, though. Writing unset over that continuation would strand it, so in that case I call `takePendingContinuation` under the same lock and resume the result after leaving the lock. If this second waiter turns out to be cancelled as well, it is now the `frameReceiver`, and its own cleanup passes the frame on again.

Take a waiter A that is cancelled, followed by one frame and then a caller B. Under the present lines the state stays A, `takePendingContinuation` returns A and sets delivered, and B suspends. Under the new lines, if the cleanup of A runs first, the state goes from A to null. The frame then finds no waiter, returns null and leaves unset, as the doc of `takePendingContinuation` describes. B turns unset into delivered and returns without suspending.

Now let the frame arrive before the cleanup of A has run. `takePendingContinuation` still returns A, the state is delivered and `frameReceiver` is A. Today this is where the frame is lost. With the change, the cleanup finds that A is the receiver. It sets unset if B has not called yet, or resumes B if B is already stored. Both orders end with B holding the one frame that arrived.

The cleanup takes the lock that the caller passed to `awaitFrame`, which is the one guarding the other transitions. It runs in the cancelled coroutine when that coroutine is dispatched, not inside the thread that calls `cancel`, so a canceller does not have to acquire this lock. The `resume` call stays outside the lock, in line with how the suspending block already treats its own resume. The suspending block moves into a private function, `suspendUntilFrame`, which reports its continuation through a callback, so that the catch has the identity to compare.

One consequence concerns `resetPendingFrame`, which fails with "frame not pending" when it does not find a delivered frame. After a frame has been given back while nobody else waits, the state is no longer delivered. A coroutine that resets only after its own `awaitFrame` returns never gets there, because the cancelled call throws. Code that resets from elsewhere, regardless of whether the waiter survived, would now hit that failure. I think this is unlikely, but the callers still have to be checked for it.

Tests should pin down the order of events rather than timing. One cancels a waiter, lets its cleanup run, takes a frame and expects null from `takePendingContinuation` and an immediate return from the next `awaitFrame`. A second takes the continuation first, cancels before dispatch, and expects the next `awaitFrame` to return at once. A third adds another waiter before the cleanup runs and expects it to be resumed exactly once. A last one covers a cancellation that is processed after `resetPendingFrame`, where no frame may reappear, and an ordinary wait without cancellation should still end in a state that can be reset.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -21,6 +22,12 @@
     private var pendingFrameContinuation: Any? = null
 
     /**
+     * The suspended waiter that the last frame was handed to, compared by identity. It lets a
+     * waiter that is cancelled before it runs again give back its own frame, and no other.
+     */
+    private var frameReceiver: Continuation<Unit>? = null
+
+    /**
      * Await on the pending continuation to get resumed.
      *
      * - [FrameState.unset] -> [FrameState.delivered] then just return
@@ -32,6 +39,7 @@
         val shouldReturn = synchronized(lock) {
             if (pendingFrameContinuation === FrameState.unset()) {
                 pendingFrameContinuation = FrameState.delivered()
+                frameReceiver = null
                 true
             } else {
                 false
@@ -42,12 +50,62 @@
             return
         }
 
+        var waiter: Continuation<Unit>? = null
+        try {
+            suspendUntilFrame(lock) { waiter = it }
+        } catch (e: CancellationException) {
+            // Also thrown when the waiter was resumed but cancelled before it could run.
+            waiter?.let { releaseCancelledWaiter(lock, it) }
+            throw e
+        }
+    }
+
+    /**
+     * Remove a cancelled [waiter] from the state, so that it does not use up a frame.
+     *
+     * - still waiting -> back to the empty state
+     * - frame already handed to it -> pass the frame to the current waiter, or change the state
+     *   to [FrameState.unset] for the next [awaitFrame]
+     * - `else` -> the holder has moved on, nothing to do
+     */
+    private fun releaseCancelledWaiter(lock: Any, waiter: Continuation<Unit>) {
+        val nextWaiter = synchronized(lock) {
+            when {
+                pendingFrameContinuation === waiter -> {
+                    pendingFrameContinuation = null
+                    null
+                }
+                frameReceiver === waiter -> {
+                    frameReceiver = null
+                    if (pendingFrameContinuation is Continuation<*>) {
+                        takePendingContinuation()
+                    } else {
+                        pendingFrameContinuation = FrameState.unset()
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+
+        // resume outside the lock
+        nextWaiter?.resume(Unit)
+    }
+
+    /**
+     * Suspend until a frame is handed over. [onSuspend] receives the continuation before it is
+     * stored in the state.
+     */
+    private suspend fun suspendUntilFrame(lock: Any, onSuspend: (Continuation<Unit>) -> Unit) {
         // The state is checked again under the lock, because a frame may have arrived after the
-        // first check.
-        suspendCancellableCoroutine { cancellableContinuation ->
+        // first check in awaitFrame.
+        suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+            onSuspend(cancellableContinuation)
+
             val willResume = synchronized(lock) {
                 if (pendingFrameContinuation === FrameState.unset()) {
                     pendingFrameContinuation = FrameState.delivered()
+                    frameReceiver = cancellableContinuation
 
                     // resume later outside the lock
                     true
@@ -69,7 +127,8 @@
     /**
      * Get a continuation from [pendingFrameContinuation] if present.
      *
-     * If there was a [Continuation] state then change the state to [FrameState.delivered].
+     * If there was a [Continuation] state then change the state to [FrameState.delivered] and
+     * remember the continuation as [frameReceiver].
      * If there was no state then change it to [FrameState.unset].
      */
     fun takePendingContinuation(): Continuation<Unit>? {
@@ -78,8 +137,10 @@
         return when (val state = pendingFrameContinuation) {
             is Continuation<*> -> {
                 @Suppress("UNCHECKED_CAST")
+                val waiter = state as Continuation<Unit>
                 pendingFrameContinuation = FrameState.delivered()
-                state as Continuation<Unit>
+                frameReceiver = waiter
+                waiter
             }
             FrameState.delivered(),
             FrameState.unset() -> {
@@ -111,5 +172,6 @@
 
         // should be delivered at that point
         pendingFrameContinuation = null
+        frameReceiver = null
     }
 }
